The connected accounts screen has no way of knowing that a link or unlink request is running. Once a Kakao or Facebook request goes to the server, the view hears nothing until the result arrives, so on a slow connection the screen looks idle and invites another tap. The view model should offer a `requestInProgress()` output that is true while any connect or disconnect request is under way and false otherwise, including after a failure or when a newer request replaces an older one. A view that subscribes late should get the current state. Existing outputs keep behaving as they do.

All four server calls in this view model, connect and disconnect for each of the two platforms, already carry a doOnSubscribe and a doAfterTerminate, and every one of those hooks has an empty body. They sit exactly where a progress signal would be raised and lowered, but nothing is raised. The outputs declared beside errorMessage cover selection, clicks and errors only, so a view has no source from which to drive a spinner or disable its buttons while a request runs.

The simplest idea is to fill the hooks as they stand: push true in doOnSubscribe and false in doAfterTerminate. That is wrong in two ways. The first is switchMap. When a second token arrives for the same platform, switchMap disposes the request in flight, and a disposed stream neither completes nor errors, so doAfterTerminate never runs for it. Any scheme that relies on start and end being paired would leak a start there. doFinally runs once on completion, error or disposal, which is the guarantee I need, so it replaces doAfterTerminate.

The second problem is overlap. The Kakao and Facebook streams are merged, so a request for one platform can run beside a request for the other, and a disconnect can overlap a connect. With a bare Boolean, whichever finishes first would announce false while the other is still waiting. I therefore count requests: each start contributes 1, each end contributes -1, a running sum starts at 0, and the output is whether that sum is above 0. distinctUntilChanged keeps the view from hearing the same state twice.

Take a Kakao connect that starts, a Facebook connect that starts before it finishes, then Kakao finishing and Facebook finishing last. Today the empty hooks produce nothing at any of these four moments. With the count, the sum goes 0, 1, 2, 1, 0, and the output gives false, true, false: one rise at the first start and one fall at the last end. A plain flag would have dropped to false at the third step, with Facebook still pending.

Now take two Kakao tokens in quick succession, "a" and then "b" while the request for "a" is open. With doAfterTerminate the first request would never report its end, so the sum would go 1, 2 and settle at 1 after "b" finishes, leaving a spinner on for good. With doFinally the disposal of "a" takes the sum back to 0 before "b" takes it to 1 again, and the end of "b" brings it to 0. The view may see a very short false between the two, which I accept, because the state always comes to rest at the right value.

The start and end signals can come from different threads, since a request is started by a token or a tap and ended by whatever thread the client delivers on. A plain PublishSubject must not receive onNext concurrently, so the subject carrying the changes is serialized, and the sum is then computed in order. The output itself emits on the thread of the signal that changed it, so a view touching widgets has to observe on the main thread.

I put the pairing into one small private extension on Observable<User> and use it at all four call sites, because four copies of the same two hooks would invite one of them to drift. Inside it, doOnSubscribe sits above doFinally. That order matters: the start is always counted before the downstream can dispose, so a request cancelled at the very moment it begins still balances out. The other streams keep their shape, and the size check in front of each disconnect stays, so a refused disconnect of the only linked account starts no request and never shows progress.

The output is a BehaviorSubject like its neighbours, and the running sum emits its initial 0 as soon as it is subscribed. A view that subscribes before any request therefore gets false at once, and one that subscribes in the middle of a request gets true. I wire the sum up ahead of connectedUser so that no start from these streams can slip past it, and bind it to the lifecycle in the same way as the streams around it.

For access I follow errorMessage(), which is a plain function on the view model and not an override. Adding a member to the outputs interface would mean touching another file and every other implementer, if there are any. ConnectedAccountsActivity is typed on ConnectedAccountsViewModel itself, so it can call the function directly, and nothing it uses today changes.

A test should hold the client's responses open and check the output at each stage. I would pin down false, true, false for a single successful request, the same for one that fails with a server error, a single rise and fall for two overlapping platforms, and a final false after a second token replaces the first. A disconnect with only one linked account should leave the output at false throughout.

@@ -88,6 +88,12 @@
     private val setFacebookClicked = BehaviorSubject.create<Any>()
     private val setKakaoClicked = BehaviorSubject.create<Any>()
     private val errorMessage = BehaviorSubject.create<String>()
+    private val requestInProgress = BehaviorSubject.create<Boolean>()
+    /**
+     * Carries 1 when a connect or disconnect request starts and -1 when it ends. Serialized because
+     * starts and ends may come from different threads.
+     */
+    private val requestCountChanges = PublishSubject.create<Int>().toSerialized()
 
     init {
         // Only results with the Facebook login request code reach the CallbackManager, so results
@@ -155,21 +161,22 @@
             .loggedInUser()
             .map { it.snsOauths }
 
+        // Requests for the two platforms can overlap, so the running ones are counted and progress
+        // ends only with the last of them. The initial 0 gives the view a false to start with.
+        requestCountChanges
+            .scan(0) { count, change -> count + change }
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .compose(bindToLifecycle())
+            .subscribe(requestInProgress)
+
         // switchMap drops the result of an in-flight request when a newer token for the same
         // platform arrives.
         val connectedUser = Observable.merge(
             kakaoAccessToken
-                .switchMap {
-                    connectAccount("kakao", it)
-                        .doOnSubscribe {}
-                        .doAfterTerminate {}
-                },
+                .switchMap { connectAccount("kakao", it).trackProgress() },
             facebookAccessToken
-                .switchMap {
-                    connectAccount("facebook", it)
-                        .doOnSubscribe {}
-                        .doAfterTerminate {}
-                }
+                .switchMap { connectAccount("facebook", it).trackProgress() }
         ).compose(bindToLifecycle())
 
         // The returned User replaces the current user, which re-emits through loggedInUser and
@@ -184,20 +191,12 @@
                 .compose(Transformers.takeWhen(disconnectWithFacebook))
                 .filter { it.size > 1 }
                 .switchMap { list -> Observable.fromIterable(list).filter { it.platform?.lowercase(Locale.getDefault()) ?: "" == "facebook" } }
-                .switchMap {
-                    disconnectAccount("facebook", it.uid ?: "")
-                        .doOnSubscribe {}
-                        .doAfterTerminate {}
-                },
+                .switchMap { disconnectAccount("facebook", it.uid ?: "").trackProgress() },
             oauthSnsOauthsObs
                 .compose(Transformers.takeWhen(disconnectWithKakao))
                 .filter { it.size > 1 }
                 .switchMap { list -> Observable.fromIterable(list).filter { it.platform?.lowercase(Locale.getDefault()) ?: "" == "kakao" } }
-                .switchMap {
-                    disconnectAccount("kakao", it.uid ?: "")
-                        .doOnSubscribe {}
-                        .doAfterTerminate {}
-                }
+                .switchMap { disconnectAccount("kakao", it.uid ?: "").trackProgress() }
         ).compose(bindToLifecycle())
 
         // The Facebook SDK login is cleared after either platform is unlinked, then the current
@@ -301,6 +300,16 @@
             .toObservable()
     }
 
+    /**
+     * Counts the request as running from subscription until it completes, fails or is disposed.
+     * doFinally also covers the disposal by switchMap, which doAfterTerminate would miss.
+     */
+    private fun Observable<User>.trackProgress(): Observable<User> {
+        return this
+            .doOnSubscribe { requestCountChanges.onNext(1) }
+            .doFinally { requestCountChanges.onNext(-1) }
+    }
+
     override fun facebookClick(selected: Boolean) {
         facebookClick.onNext(selected)
     }
@@ -330,6 +339,12 @@
     override fun setKakaoClicked(): BehaviorSubject<Any> = setKakaoClicked
 
     fun errorMessage(): BehaviorSubject<String> = errorMessage
+
+    /**
+     * True while at least one connect or disconnect request is running. Values arrive on the thread
+     * that started or ended the request, so views should observe on the main thread.
+     */
+    fun requestInProgress(): BehaviorSubject<Boolean> = requestInProgress
 
     /*
      * error specifications
